Code that needs to act when the splash finishes can only read isSplashEnd over and over. Let the owner of a SplashManager have one action run when the splash ends, even if it has already ended, so follow-up work starts promptly without polling.

SplashManager exposes the end of the splash only as isSplashEnd, a Boolean with a private setter that starts false. removeSplash turns it true as its last step, after releasing the view if there is one. Nothing is announced at that moment, so a screen that wants to open a dialog or start a request after the splash has to keep reading the flag. The home screen creates a manager and calls showSplash with 10000 on first install or 3000 otherwise, without keeping the object, so today it has no way to learn when the overlay goes.

I want setOnSplashEnd to take a Runnable. The home screen is Java, and a Kotlin function type would make it deal with Unit for no benefit. The natural place to run the action is removeSplash, right after the flag is set: the assignment sits outside the null check on mSplashView, so it also covers the case where no view was shown. Another option is an extra argument to showSplash, but a separate method leaves that signature and its callers alone.

The timing needs care. If the splash ends before the action is registered, storing it would lose it, so with isSplashEnd already true the action runs at once. Otherwise it waits in a field, and a second registration replaces the first. removeSplash takes the action out of the field before running it, so a repeated call finds null and does nothing more. It also means the manager does not hold on to whatever the action captures. The flag is already true when the action runs, so code inside it sees a consistent state. The action may run while the activity is finishing, and callers should check for that themselves.

Take an action registered while isSplashEnd is false: at present the end only changes the flag to true, whereas with this it changes the flag and runs the action once. Registered when the flag is true, it runs immediately and mOnSplashEnd stays null. Tests should pin down both orders, the single run when removeSplash is reached twice, and that having no action behaves as now. A manager reused for a second splash probably still has the flag set from the first, so an action registered then would run straight away; the method comment should say that an ended splash means an immediate run.

@@ -33,6 +33,21 @@
      */
     var isSplashEnd: Boolean = false
         private set
+
+    private var mOnSplashEnd: Runnable? = null
+
+    /**
+     * Registers an action to run once when the splash ends, whether or not a view was shown. If
+     * isSplashEnd is already true the action runs at once. A later call replaces an action that is
+     * still waiting.
+     */
+    fun setOnSplashEnd(action: Runnable) {
+        if (isSplashEnd) {
+            action.run()
+        } else {
+            mOnSplashEnd = action
+        }
+    }
 
     init {
         isSplashEnd = false
@@ -109,6 +124,11 @@
             mSplashView = null
         }
         isSplashEnd = true
+
+        // Cleared before it runs, so a repeated call does not run it again.
+        val action = mOnSplashEnd
+        mOnSplashEnd = null
+        action?.run()
     }
 
     /**
